The support screen's rows do only one thing: a tap opens the item. A rider who wants to pass on a support e-mail address, phone number or web link, or use it on another device, cannot get it out of the screen. For a titled web row the link is not even shown. Holding down a web, e-mail or call row should copy its link, address or number to the clipboard, with some confirmation on Android versions that give none themselves. Holding such a row should then no longer act as a tap. Taps, and chat and other rows, stay as they are.

Each row is a `Text` whose modifier is `fillMaxWidth().clickable { ... }`, and the only action behind it is `TutorialCallbacks(onEvent, viewModel, context, strings, 1).invoke(item)`. The text is plain, with nothing that makes it selectable, so the screen offers no way to take a phone number or an address away. `clickable` also knows no long press: holding a row and letting go is just a slow tap and runs the same callback.

The gap is widest for web rows. According to the comment on `label`, a web row falls back to its URL only when the title is null, so a titled row never shows the link at all. That rules out wrapping the list in a selection container: the rider would select the title and not the URL. It would also put text selection in competition with the click on the same text. A long press that copies the underlying value works for every row that has one, whatever the label says.

`combinedClickable` is the natural replacement for `clickable`, since it takes the same click lambda plus an optional `onLongClick`. It sits at the same point in the modifier chain, before the vertical padding, so the touch area stays the same. Some Compose foundation versions mark it experimental, and I have not checked which one this project uses, so I put an `@OptIn` for `ExperimentalFoundationApi` on `SupportScreen`. The opt-in is harmless where it is not needed.

What gets copied must not be derived from the label, so it needs its own `when` over the item types: `copyValue` gives the URL for web items, the address for e-mail items, the number for call items and null for everything else. Chat rows have only a translated label, and putting that on the clipboard would help nobody. When the value is null, `onLongClick` is null too, and `combinedClickable` then has no long-press action, so holding a chat row still ends in the ordinary click. An item type added later falls into the null branch and keeps its tap until somebody decides what it should copy.

Take a web item with the title "Help centre" and the URL "help/rider". Today, holding its row and releasing invokes the callback with the item, exactly like a tap. With the long-press handler, the same gesture puts "help/rider" on the clipboard, uses "Help centre" as the clip's label, and does not invoke the callback. If the title is null, both the clip label and the clip text are "help/rider". A call item with the phone "555 0100" puts "555 0100" on the clipboard when held, and a short tap on it still goes to `TutorialCallbacks` with kind 1.

A silent copy leaves the rider guessing. From Android 13 on, the system shows its own preview of what was copied, so a message from the app would only repeat it. Below that version I show a short toast. Its text is the copied value itself, which needs no new translation key and tells the rider which link a titled web row held. The `context` is already at hand for the click callback, so the clipboard service and the toast can both use it, and no further composition local is needed.

The one behaviour that changes for existing users is the slow tap on web, e-mail and call rows, which now copies where it used to open the item. That is the price of the gesture, and it follows what people expect from links and numbers elsewhere on the platform. The parameters of `SupportScreen` stay the same, so its callers have nothing to adapt. The comment at the top of the file and the KDoc on `SupportScreen` both describe only the click, so both need a mention of the long press.

A test should hold a titled web row and check that the clipboard contains the URL and not the title, and that the click callback did not run. It should also hold an e-mail row and a call row and check the copied text. Finally, it should hold a chat row and confirm that the clipboard is untouched and the click still arrives, and tap a web row to confirm that a tap copies nothing.

@@ -2,13 +2,20 @@
  * Draws the support screen from the view model's uiState: a title, then a spinner while the state
  * is null, otherwise one clickable text row per item, labelled by the item's type. A click builds
  * TutorialCallbacks with kind 1 and hands it the item, together with onEvent, the view model, the
- * context and the strings. The composable body is a lambda that is cast to its compiled (Composer,
- * Int) form and invoked with the composer the caller passed.
+ * context and the strings. A long press on a web, e-mail or call row copies the row's URL, address
+ * or number to the clipboard instead. The composable body is a lambda that is cast to its compiled
+ * (Composer, Int) form and invoked with the composer the caller passed.
  */
 package app.support.ui
 
 import D0.m_2
-import androidx.compose.foundation.clickable
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -36,8 +43,9 @@
 
 /**
  * ScreenLambda kind 16: the support rows the backend serves for the route's topic (a spinner until
- * they come); a row's click is TutorialCallbacks kind 1.
+ * they come); a row's click is TutorialCallbacks kind 1, its long press copies [copyValue].
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Suppress("UNUSED_PARAMETER")
 internal fun SupportScreen(viewModel: SupportViewModel, onEvent: (Any?) -> Unit, composer: m_2, changed: Int) {
     val content: @Composable () -> Unit = {
@@ -53,9 +61,14 @@
                 CircularProgressIndicator()
             } else {
                 items.forEach { item ->
+                    val text = label(item, strings)
                     Text(
-                        label(item, strings),
-                        Modifier.fillMaxWidth().clickable { TutorialCallbacks(onEvent, viewModel, context, strings, 1).invoke(item) }.padding(vertical = 12.dp),
+                        text,
+                        Modifier.fillMaxWidth().combinedClickable(
+                            // Without a value to copy there is no long press, only the click.
+                            onLongClick = copyValue(item)?.let { value -> { copyToClipboard(context, text, value) } },
+                            onClick = { TutorialCallbacks(onEvent, viewModel, context, strings, 1).invoke(item) },
+                        ).padding(vertical = 12.dp),
                     )
                 }
             }
@@ -65,6 +78,23 @@
     // before the call.
     @Suppress("UNCHECKED_CAST")
     (content as (Composer, Int) -> Unit)(runtime.ComposerImpl.real(composer), changed)
+}
+
+/** What a long press on the item's row copies; null for chat rows and every other item type. */
+private fun copyValue(item: SupportScreenItem): String? = when (item) {
+    is WebSupportScreenItem -> item.data.url
+    is EmailSupportScreenItem -> item.data.email
+    is CallSupportScreenItem -> item.data.phone
+    else -> null
+}
+
+/** Android 13 and later confirm a copy themselves; older versions get a toast with the value. */
+private fun copyToClipboard(context: Context, label: String, value: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+    }
 }
 
 /**
